A screen that offers a rewarded ad cannot tell whether asking for one right now will work. The availability check leaves the show interval out, so it can say yes while a show request would still be turned away, and the interval check only answers yes or no, never how long is left. Callers should be able to ask whether an ad can be shown at this moment with the interval counted in, and how many milliseconds remain until the interval is over. The existing checks must keep giving the answers they give today.

The present code has two separate questions a caller can ask before offering a rewarded ad. isShowIntervalPassed compares the current time with lastShowTime and returns false while less than 4000 ms have gone by. canShowAd looks at the daily limit, and its own comment admits that it ignores the 4000 ms interval, so true there does not mean the next show passes every gate. A caller who trusts canShowAd alone can therefore enable a button that does nothing useful when tapped.

A careful caller can combine both checks, but has to know from a comment that it is necessary. Even then there is no way to learn when to ask again. The elapsed time is a local variable inside isShowIntervalPassed and the 4000 is a literal there, so a screen that wants a countdown, or wants to schedule one refresh instead of polling, has to copy the number and redo the subtraction. That copy would go stale the day the interval changes.

I want two additions: getShowIntervalRemaining, which returns the milliseconds left or 0, and canShowAdNow, which joins the interval with canShowAd. The limit itself moves into one constant, SHOW_INTERVAL_MS. isShowIntervalPassed then becomes a test that the remaining time is 0, so the boolean and the number come from the same arithmetic and cannot drift apart.

The tempting shortcut is to put the interval check straight into canShowAd. I decide against it because the comment documents the omission, and callers may well use that method to mean that an ad is in stock and the daily limit is not used up. Making it turn false for four seconds after each play start would change an answer they rely on. A separate method leaves that meaning alone, and the comment on canShowAd can point to the stricter check. I also leave the interval fixed instead of making it settable, since what is missing is information about the gate and not control over it.

Take lastShowTime at 10000 and the clock at 13500. The elapsed time is 3500, so isShowIntervalPassed returns false today and tells the caller nothing more. With the new lines getShowIntervalRemaining returns 500, isShowIntervalPassed still returns false, and canShowAdNow returns false even if canShowAd is true. At 14000 the elapsed time is exactly 4000. The old comparison is a strict less-than, so it returns true there; the new one returns 0 for anything at or above the constant, so isShowIntervalPassed is true at the same instant and canShowAdNow simply follows canShowAd.

Two edge cases deserve a look. lastShowTime starts at 0, which makes the elapsed time enormous before the first play, so the remaining time has to stop at 0 and not go negative; the early return does that. If the device clock is moved back after a play, the elapsed time becomes negative and the present check already holds the show back. The remaining time then comes out above 4000, which is the honest wait under that rule. Clamping it to 4000 would promise a moment at which the gate is still closed, so I leave it unclamped and say so in the comment.

canShowAdNow is a snapshot. It takes an event name, in line with the comment on getAdCloudType that callers pass an event name, and it knows nothing about an activity, so it cannot speak for one that is finishing; its comment should say that. A cached ad could probably also expire between the question and the show, so the show path has to keep its own gates, and nothing here replaces them.

A test should set lastShowTime relative to the current time and pin down that a recent start gives a remaining value between 1 and 4000 with isShowIntervalPassed false, that a start 4000 ms or more ago gives 0 with it true, and that the initial 0 gives 0. For canShowAdNow the case that matters is an ad in stock with the interval still running: canShowAd true, canShowAdNow false. That one probably needs the ad managers to be replaced by fakes.

@@ -29,6 +29,10 @@
      * at 0, so the first show in a process is never held back by the interval.
      */
     public static long lastShowTime;
+    /**
+     * Shortest gap in milliseconds between one play start and the next show that is let through.
+     */
+    private static final long SHOW_INTERVAL_MS = 4000;
     /**
      * Stamped in onReward and handed, together with lastShowTime, to the click listener.
      */
@@ -103,15 +107,23 @@
      * @return 是否已超过展示间隔
      */
     public static boolean isShowIntervalPassed() {
-        // Example: lastShowTime 10000 and now 13500 give elapse 3500, under 4000, so the call
-        // returns false; at now 14000 elapse equals 4000 and it returns true.
+        return getShowIntervalRemaining() == 0;
+    }
+
+    /**
+     * Milliseconds until isShowIntervalPassed turns true, or 0 once it has. If the device clock is
+     * moved back after a play, the result can exceed SHOW_INTERVAL_MS, because the gate then really
+     * stays closed for that long.
+     */
+    public static long getShowIntervalRemaining() {
+        // Example: lastShowTime 10000 and now 13500 give elapse 3500, so 500 is returned; at now
+        // 14000 elapse equals 4000 and 0 is returned.
         long current = System.currentTimeMillis();
         long elapse = current - RequestProcess.lastShowTime;
-        if (elapse < 4000) {
-            return false;
-        } else {
-            return true;
-        }
+        if (elapse >= SHOW_INTERVAL_MS) {
+            return 0;
+        }
+        return SHOW_INTERVAL_MS - elapse;
     }
 
     /**
@@ -389,8 +401,8 @@
     }
 
     /**
-     * Unlike showRewardAd, ignores the 4000 ms show interval, so true here does not mean the next
-     * show passes every gate.
+     * Unlike showRewardAd, ignores the show interval, so true here does not mean the next show
+     * passes every gate; canShowAdNow takes the interval into account as well.
      */
     public static boolean canShowAd(@NonNull final String cloudType) {
         if(SonSubgroups.isDailyLimitReached()) {
@@ -403,6 +415,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * canShowAd plus the show interval: whether a show requested at this moment would get past the
+     * gates and find a cached ad. The state of the activity is not considered. When only the
+     * interval is in the way, getShowIntervalRemaining tells how long to wait.
+     */
+    public static boolean canShowAdNow(@NonNull final String eventName) {
+        if (!isShowIntervalPassed()) {
+            return false;
+        }
+        return canShowAd(eventName);
     }
 
     /**
